Action can be turned into JSON, but nothing turns that JSON back into an Action. Any code that receives or stores the output of toJSON has to pick the keys apart by hand. It also has to remember that timeInterval is in seconds, and that null strings are left out of the object. Add a way to rebuild an Action from exactly the shape toJSON writes, and report bad input the way toJSON reports failure. Document where the round trip loses information: sub-second expiry, status and receive time.

The class has three forms. The SQLite row and the Parcel each have a write side and a read side. The row goes out through getContentValues and comes back through setDataFromCursor. The Parcel goes out through writeToParcel and comes back through the private Parcel constructor. The JSON form has only the write side. toJSON builds an outer object whose "action" member holds these keys: "action" for the type, "actionID", "campaignID", "campaignName", "timeInterval", and a nested "data" object with "content", "id" and "screenName". Nothing in the class reads that shape back, so a caller that holds such an object has to rebuild the Action field by field and repeat the conversion rules itself. I want to close that gap with a static factory next to toJSON that reads exactly what toJSON writes.

Two details of toJSON decide how the reader has to behave. First, timeInterval is the expiration in seconds, taken as getExpirationDate().getTime() / 1000l, so the reader must multiply by 1000. Second, JSONObject.put with a null value removes the key instead of storing a null. So when actionId, campaignId, campaignName, content or screenName is null, that key is simply absent from the output. The reader therefore cannot demand those keys. It has to treat a missing key as null.

For the three id and name strings I map absence to null. That is the value they had before the trip out, and those columns are nullable in the table. For content and screen name I keep the defaults instead. A new Action already holds "" for both: the Data constructor sets content to "", and the public constructor sets screenName to "". Both columns are TEXT NOT NULL. If I kept those defaults when the key is missing, a rebuilt action could still pass through getContentValues into the table. Setting them to null would break that.

A small private helper handles the nullable strings. JSONObject.isNull already returns true both for a missing key and for an explicit JSON null, so one check covers both cases. I keep the helper private because it exists only to serve the factory.

Some keys are always present, because toJSON writes them without exception. Those are the outer "action" object, the inner "action" int, "timeInterval", the nested "data" object and the data "id". For those I use the throwing getters: getJSONObject, getInt and getLong. If any of them is missing or has the wrong type, the factory catches the JSONException and returns null. That matches toJSON, which also returns null when it hits a JSONException. A null argument returns null straight away, so a failed toJSON result can be passed in without a separate check.

The type is stored as the number that arrives. I considered clamping unknown values to MASSIVE. But getTypeName, getActionCaption, getActionSummary and getActionImageResource already handle unknown values, and the cursor and Parcel readers store the type without checking it either. Clamping here would make the JSON path behave unlike the other two. I note on the type field that the factory can bring in such a value.

Status and receivedAt are not part of the JSON shape, and I do not add them to toJSON. A server may rely on that object, so its shape stays as it is. A rebuilt action therefore keeps the new-instance values: status 0, which is PENDING, and receivedAt 0. That is worth stating. isExecuted will report false after the round trip, and wasReceivedToday compares the date of epoch 0 with today, so it will be false unless the caller sets receivedAt. I write this in the factory's documentation and extend the receivedAt comment, which currently says that it stays 0 until set.

The expiration loses precision. Take an action whose expiration is at 1,500,999 ms. toJSON writes a timeInterval of 1500. Today nothing reads that back. With the factory, the rebuilt action gets Date(1,500,000). Its expiry is 999 ms earlier, so isExpired can turn true up to that much sooner than on the original. getFormattedExpirationDate shows no difference, because it prints only the day. I update the existing toJSON comment about integer division to state this consequence. I also extend the expirationDate field comment: that comment currently says the field may be null and must be set before getContentValues, toJSON or getFormattedExpirationDate. The factory always sets it to a whole-second value.

A full example: {"action":{"action":1,"actionID":"a1","campaignID":"c1","campaignName":"N","timeInterval":1500,"data":{"content":"Vote #yes","id":42,"screenName":"u"}}}. Today there is no way to get an Action from this. With the factory it gives an action of type HASHTAG with ids "a1" and "c1" and campaign name "N". Its expiration is Date(1,500,000), data id 42, content "Vote #yes" and screen name "u". getKeys on it returns ["#yes"]. If "campaignName" and "screenName" are dropped from the same input, the campaign name comes back null and the screen name stays "". If "timeInterval" is dropped, the factory returns null.

The class header comment currently says the JSON form "comes from toJSON". That becomes incomplete, so I reword it to name both directions. No existing method changes behaviour. toJSON writes the same keys and values, and the Parcel, cursor and ContentValues paths stay as they are. Code that builds actions by hand through the constructor and setters keeps working. The factory is purely additive.

A test should pin several things down. First, a full round trip: toJSON followed by the factory should keep the type, the three strings, the data id, content and screen name, and the expiration truncated to whole seconds, as in 1,500,999 becoming 1,500,000. Second, null ids and campaign name should come back null, and a null screen name should come back as "". Third, an unknown type number such as 7 should be kept as 7. Fourth, missing "data", missing "timeInterval", a non-numeric "action" and a null argument should each give null. Fifth, status and receivedAt should be 0 on the result.

@@ -3,8 +3,9 @@
  * expiration date, status and receive time. It has three forms. As a SQLite row it goes through
  * Contract, setDataFromCursor and getContentValues, which build on BaseEntity's _id handling. As a
  * Parcel it goes through writeToParcel and the private Parcel constructor, which must read fields
- * in exactly the order they were written. As JSON it comes from toJSON. The other helpers derive
- * display resources, formatted dates and hashtags from the type, timestamps and content.
+ * in exactly the order they were written. As JSON it goes out through toJSON and comes back
+ * through fromJSON, which reads the same shape. The other helpers derive display resources,
+ * formatted dates and hashtags from the type, timestamps and content.
  */
 package com.evsatix.ppapp.Model.Entity;
 
@@ -39,7 +40,8 @@
     /**
      * Holds one of the Type constants. An unknown value is treated as MASSIVE by getTypeName and
      * getActionCaption, gets the tweet summary in getActionSummary, and gets the default icon in
-     * getActionImageResource.
+     * getActionImageResource. fromJSON stores the number as it arrives, so it can bring in such a
+     * value.
      */
     private int type;
 
@@ -104,7 +106,8 @@
     /**
      * May be null. isExpired counts null as expired, but getContentValues, toJSON and
      * getFormattedExpirationDate call getTime or format on it, so it must be set before any of
-     * those is called.
+     * those is called. fromJSON always sets it, rounded down to whole seconds because the JSON
+     * form carries seconds.
      */
     private Date expirationDate;
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Epoch milliseconds, as the Date(long) calls show. It stays 0 until it is set.
+     * Epoch milliseconds, as the Date(long) calls show. It stays 0 until it is set. The JSON form
+     * does not carry it, so fromJSON leaves it at 0 as well.
      */
     private long receivedAt;
 
@@ -324,7 +328,8 @@
             action.put("campaignID", getCampaignId());
             action.put("campaignName", getCampaignName());
             // timeInterval is in seconds: 1,500,000 ms becomes 1500. Integer division drops any
-            // leftover milliseconds.
+            // leftover milliseconds, so fromJSON turns the 1500 written for 1,500,999 ms back
+            // into 1,500,000.
             action.put("timeInterval", getExpirationDate().getTime() / 1000l);
 
             JSONObject data = new JSONObject();
@@ -341,6 +346,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds an action from the shape toJSON produces: an outer object whose "action" member
+     * holds the type, ids, campaign name, timeInterval in seconds and the nested data object.
+     * toJSON leaves out keys whose value is null, so missing ids and campaign name come back as
+     * null, while missing content and screen name keep their "" defaults so getContentValues can
+     * still store them. Status stays PENDING and receivedAt stays 0 because the JSON carries
+     * neither. Returns null for a null argument, or when the type, timeInterval, data or data id
+     * is missing or of the wrong type, just as toJSON returns null on a JSONException.
+     */
+    public static Action fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        Action result = new Action();
+
+        try {
+            JSONObject action = json.getJSONObject("action");
+            JSONObject data = action.getJSONObject("data");
+
+            result.setType(action.getInt("action"));
+            result.setActionId(getNullableString(action, "actionID"));
+            result.setCampaignId(getNullableString(action, "campaignID"));
+            result.setCampaignName(getNullableString(action, "campaignName"));
+            // timeInterval is in seconds, so this gives back whole-second milliseconds.
+            result.setExpirationDate(new Date(action.getLong("timeInterval") * 1000l));
+
+            result.getData().setId(data.getLong("id"));
+            if (!data.isNull("content")) {
+                result.getData().setContent(data.getString("content"));
+            }
+            if (!data.isNull("screenName")) {
+                result.getData().setScreenName(data.getString("screenName"));
+            }
+
+        } catch (JSONException e) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, which covers the keys
+     * that toJSON drops for null values.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     public List<String> getKeys() {
